When a stored card has an empty annuity, the mapper shows it as free only if a benefit name or the main benefit type is exactly "Sem anuidade", and the label it writes is always "Gratuita". Both texts are fixed inside the mapping loop. A data source that words the no-annuity benefit differently, or a screen that wants a different label, cannot reuse the mapper. The marker texts and the label should be choosable when the mapper is created, and several markers should be allowed. Creating the mapper with no arguments must keep today's results.

Today toCreditCards handles one special case. It reads the annuity from the stored card entity, and if that string has length zero it looks at the card's benefit rows. It walks them in stored order and stops at the first one whose name equals "Sem anuidade", using Intrinsics.areEqual, so the match is exact and case-sensitive. If none matches, it also compares the entity's main benefit type with the same literal. If either test succeeds, the annuity becomes "Gratuita". A non-empty annuity is never touched.

The weakness is that both the recognised marker and the output label are literals in the middle of the loop. The mapper cannot be told that "Anuidade zero", for example, means the same thing, and it cannot be asked for another label without copying the whole method. The class header describes this step as labelling a blank annuity as free "when a marker is present". That wording already reads like a rule that takes parameters, but the code hard-codes a single marker.

I want the markers and the label to be configuration held by the mapper instance. The class already carries two converters that share nothing mutable, and the Koin module builds it through a plain factory, `factory<CreditCardMapper> { CreditCardMapperImpl() }`. So the natural home for the configuration is the constructor. A second constructor takes a list of markers and a label. A no-argument constructor delegates to it with a single-element list holding "Sem anuidade" and the label "Gratuita". The module line keeps compiling and keeps getting exactly today's behaviour, because Kotlin resolves `CreditCardMapperImpl()` to the no-argument constructor.

I considered adding a parameter to toCreditCards instead. That would change the CreditCardMapper interface, and every caller of the interface would have to pass it. The interface probably has other users beyond the module. Keeping the signatures of toDataRelation and toCreditCards unchanged avoids touching them. I also considered matching case-insensitively or ignoring surrounding whitespace. That would change results for the default configuration, and nothing in these lines asks for it, so matching stays exact and case-sensitive, as it is now.

The two default texts become public static final constants on the mapper, DEFAULT_FREE_ANNUITY_MARKER and DEFAULT_FREE_ANNUITY_LABEL. A caller that wants to extend the default list can then write it without retyping the literal. They live on the outer class rather than in Companion. Its doc comment says it is an empty holder that declares nothing beyond its constructors, and putting the constants elsewhere keeps that comment true.

The constructor is strict about its input. It uses Intrinsics.checkNotNullParameter for both arguments, as the two public methods already do for theirs. The marker list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that mutates its own list afterwards therefore cannot change how an existing mapper labels cards, and the field cannot be changed from inside either. That needs a java.util.Collections import, which the no-argument constructor also uses through Collections.singletonList.

Null markers are rejected with an IllegalArgumentException. Without this, a null marker would make Intrinsics.areEqual(null, null) true for any benefit whose stored name is null or any card whose main benefit type is null. Such a card would silently be labelled free. Rejecting nulls up front makes the helper's behaviour easy to state: a null name never matches.

The matching itself moves into a small private method, isFreeAnnuityMarker. It loops over the configured markers and returns true on the first one that Intrinsics.areEqual accepts. The benefit scan in toCreditCards calls it in place of the literal comparison, and so does the main benefit type check. The assignment writes this.freeAnnuityLabel instead of "Gratuita". The surrounding structure stays as it is: the length check on the annuity, the linear search that leaves obj null when nothing matches, and the "either source is enough" condition. The comments in that block need updating. The one above the search says it compares against "the marker text", and the example says the result becomes "Gratuita". Both now have to speak of configured markers and the configured label, with the example tied to the default configuration.

Some edge cases follow from the new lines. An empty marker list means isFreeAnnuityMarker always returns false, so an empty annuity always stays empty. That is a legitimate way to switch the feature off, and the constructor comment says so. An empty-string marker is allowed. It would match a benefit whose name is "", which is odd but consistent with exact matching, and I see no reason to forbid it. An empty label is allowed as well. It just writes "" over "", which has the same visible result as not matching. Duplicate markers are harmless, because the loop returns on the first hit.

The annuity is still read with annuity.length(), so a null annuity throws just as it does now. The existing comment already warns about this, and that part is unchanged. A whitespace-only annuity still has a non-zero length and is never replaced. That also matches today.

An example with the default constructor: a relation whose entity has annuity "" and benefits named "Sem anuidade" and "Cashback". Today this maps to annuity "Gratuita", and with the new lines it still does, because the only marker is "Sem anuidade" and the label is "Gratuita". The same card with benefits "Anuidade zero" and "Cashback" and main benefit type "Pontos" stays at annuity "" today, and also under the default constructor after the change.

Now build the mapper with markers "Sem anuidade" and "Anuidade zero" and the label "Grátis". The first card maps to "Grátis", because the benefit scan hits "Sem anuidade". The second card also maps to "Grátis", because "Anuidade zero" now matches. A card with annuity "R$ 400" and benefit "Anuidade zero" keeps "R$ 400" under any configuration. The length check keeps it out of the block entirely.

toDataRelation is unaffected. It never reads the markers or the label, the stored rows keep the same shape and ids, and nothing persisted depends on the new configuration. The class header now says the markers and label are fixed at construction, what the no-argument constructor uses, and that the methods share no mutable state. That is more precise than "share no state" once the instance has fields.

Tests should pin down several things. The default constructor reproduces both branches for the default marker, through a matching benefit and through a matching main benefit type. A custom marker list labels a card whose only marker is a non-default text, and uses the custom label. An empty marker list leaves an empty annuity empty even when a benefit is named "Sem anuidade". A non-empty annuity is never replaced. Changing the list passed to the constructor afterwards does not change results. Passing a list that contains null throws IllegalArgumentException. A stored main benefit type of null does not match any marker.

@@ -4,7 +4,9 @@
  * and the current time. For each card it builds a main entity linked to that record, plus six
  * child lists whose ids come from the card id and the item's position. toCreditCards reads the
  * rows back, keeps only names or description pairs, and labels a blank annuity as free when a
- * marker is present. The two methods share no state.
+ * configured marker is present. The markers and the label are fixed at construction; the no-arg
+ * constructor uses the single marker "Sem anuidade" and the label "Gratuita". The two methods
+ * share no mutable state.
  */
 package com.ixtevik.credguia.creditcard.commons.mapper;
 
@@ -26,6 +28,7 @@
 import com.ixtevik.credguia.creditcard.commons.domain.model.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,47 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Benefit name or main benefit type that marks a card without annuity in the default
+     * configuration.
+     */
+    @NotNull
+    public static final String DEFAULT_FREE_ANNUITY_MARKER = "Sem anuidade";
+
+    /**
+     * Text shown in place of an empty annuity in the default configuration when a marker matches.
+     */
+    @NotNull
+    public static final String DEFAULT_FREE_ANNUITY_LABEL = "Gratuita";
+
+    // Compared exactly and case-sensitively against benefit names and the main benefit type.
+    private final List<String> freeAnnuityMarkers;
+    private final String freeAnnuityLabel;
+
+    /**
+     * Uses DEFAULT_FREE_ANNUITY_MARKER as the only marker and DEFAULT_FREE_ANNUITY_LABEL as the
+     * label.
+     */
+    public CreditCardMapperImpl() {
+        this(Collections.singletonList(DEFAULT_FREE_ANNUITY_MARKER), DEFAULT_FREE_ANNUITY_LABEL);
+    }
+
+    /**
+     * The markers are copied, so later changes to the passed list have no effect. An empty list
+     * means an empty annuity is never labelled. A null marker is rejected.
+     */
+    public CreditCardMapperImpl(@NotNull List<String> freeAnnuityMarkers, @NotNull String freeAnnuityLabel) {
+        Intrinsics.checkNotNullParameter(freeAnnuityMarkers, "freeAnnuityMarkers");
+        Intrinsics.checkNotNullParameter(freeAnnuityLabel, "freeAnnuityLabel");
+        for (String marker : freeAnnuityMarkers) {
+            if (marker == null) {
+                throw new IllegalArgumentException("freeAnnuityMarkers must not contain null");
+            }
+        }
+        this.freeAnnuityMarkers = Collections.unmodifiableList(new ArrayList<>(freeAnnuityMarkers));
+        this.freeAnnuityLabel = freeAnnuityLabel;
+    }
 
     @Override
     public @NotNull CreditCardDataRelation toDataRelation(@NotNull CreditCardDataResponse dataResponse) {
@@ -223,12 +267,13 @@
             // The annuity is read as a non-null string; the length check below would throw on
             // null.
             String annuity = creditCardRelation.getCreditCardEntity().getAnnuity();
-            // An empty annuity is shown as free when the card advertises the no-annuity benefit
+            // An empty annuity is shown as free when the card advertises one of the configured
+            // no-annuity markers
             if (annuity.length() == 0) {
                 Object obj;
-                // Searches linearly for the first benefit whose name equals the marker text
+                // Searches linearly for the first benefit whose name equals any configured marker
                 // exactly, case-sensitively. obj stays null when nothing matches, including when
-                // there are no benefits.
+                // there are no benefits or no markers.
                 Iterator<BenefitEntity> it = creditCardRelation.getBenefits().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -236,16 +281,16 @@
                         break;
                     }
                     obj = it.next();
-                    if (Intrinsics.areEqual(((BenefitEntity) obj).getName(), "Sem anuidade")) {
+                    if (isFreeAnnuityMarker(((BenefitEntity) obj).getName())) {
                         break;
                     }
                 }
-                // Either source is enough to apply the label. For example, annuity "" with
-                // benefits ["Sem anuidade"] becomes "Gratuita". Annuity "" with no such benefit
-                // and a different main type stays "". A non-empty annuity is never replaced, even
-                // when the marker is present.
-                if (obj != null || Intrinsics.areEqual(creditCardRelation.getCreditCardEntity().getMainBenefitType(), "Sem anuidade")) {
-                    annuity = "Gratuita";
+                // Either source is enough to apply the configured label. For example, with the
+                // default configuration annuity "" with benefits ["Sem anuidade"] becomes
+                // "Gratuita". Annuity "" with no such benefit and a different main type stays "".
+                // A non-empty annuity is never replaced, even when a marker is present.
+                if (obj != null || isFreeAnnuityMarker(creditCardRelation.getCreditCardEntity().getMainBenefitType())) {
+                    annuity = this.freeAnnuityLabel;
                 }
             }
             String str = annuity;
@@ -256,6 +301,17 @@
         }
         // Holds exactly one CreditCard per relation, in input order.
         return arrayList;
+    }
+
+    // True when the name equals one of the configured markers exactly. A null name never matches,
+    // because null markers are rejected at construction.
+    private final boolean isFreeAnnuityMarker(String name) {
+        for (String marker : this.freeAnnuityMarkers) {
+            if (Intrinsics.areEqual(name, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Prefers the official minimum income, then the estimated one, else 0
